When the loyalty terms are not approved, the profile screen recovers only partly once the user accepts them. The document load is never repeated, so the document list can stay empty until the screen's data is built afresh. If the user sync and the document load both fail on the terms, only the later failure decides what runs again, and that can be nothing at all. After the terms are accepted, everything on this screen that failed because of them should load again, each load once. Other errors should be reported as they are today.

The view model starts two independent loads. The document load begins in the init block, and the user sync begins when the activity calls syncUser. Both report failures to handleApiErrorEntity, together with a callback meant to repeat the failed work. For a LoyaltyTermNotApprovedError that callback goes into requestCodeMap under REQUEST_CODE_RE_APPROVAL, and a termsNotApproved event follows. Whatever handles the accepted terms probably looks the callback up by that code and invokes it.

Two things go wrong there. The init block passes an empty lambda, so a document load that fails on the terms has no way to be repeated. The map also has a single slot for the re-approval code, so whichever failure arrives second overwrites the first. Neither problem shows when only the sync fails, because syncUser passes itself as the callback and that path works.

Two orderings show the effect. Suppose the document load fails on the terms first and the sync second. Today the slot ends up holding the callback that calls syncUser, so acceptance repeats the sync and the documents stay missing. Now suppose the sync fails first and the documents second. The slot ends up holding the empty lambda, so acceptance repeats nothing, and even the sync that had a proper retry is lost. With the new behaviour both orderings leave two remembered loads, and acceptance runs both, in the order in which they failed.

The smallest fix would be to replace the empty lambda with a real document reload. That helps when the documents fail alone, but the overwrite remains: with both loads failing, only the later one would be repeated. I could instead make every retry reload everything, but that would send a document request again when only the sync had been refused. What I want is a record of which loads are waiting for the terms, with a single callback in the slot that works through that record. The shared map keeps its shape, so whatever reads it needs no change.

For the record I use a set of a small private enum with one entry per load. A list of lambdas would be closer to the present signature, but two lambdas that do the same thing are not reliably equal, so a sync that fails twice before the user accepts would be queued twice. With enum entries the set removes the duplicate by itself. The set from mutableSetOf also keeps insertion order, which makes the order of the retries predictable. handleApiErrorEntity then takes the failed load instead of a callback; it is private, so no caller outside the class is affected.

Repeating the document load needs care because loyaltyDocuments is a MediatorLiveData. Each call to getLoyaltyDocuments hands back a LiveData, and I cannot assume whether that is a fresh instance or the same one again. Adding the same source with a different observer throws an IllegalArgumentException, while adding a fresh one without removing the old leaves two sources writing to the same list. Remembering the current source and removing it just before the next is attached covers both cases. The mediator keeps its last value in the meantime, so a list that is already on screen does not blank out during the reload.

Initialisation order matters too. The init block now calls a function that writes the remembered source, and the error handler could in principle be called before getLoyaltyDocuments returns. Both the source property and the set of waiting loads therefore have to be declared above the init block. Otherwise the set would still be null at that moment, and a later initialiser would reset the source to null. They sit beside the LiveData they belong to, which satisfies this.

The retry takes a copy of the set and clears it before it starts anything. If the terms are still refused, a repeated load fails again and puts itself back, and it must not be wiped by a clear that comes afterwards or disturb a loop over the same set. It also means that invoking the callback a second time with no new failure in between does nothing, where today it would sync again. I think that is right, since nothing is waiting at that point.

I leave the events alone. Two terms failures still produce two termsNotApproved events, as they do now, because suppressing the second could hide the prompt from a user who dismissed the first. The branches for an expired session, a deleted user and any other error keep their single event each and never touch the set. A load waiting for the terms stays waiting even if another one fails for a different reason, which is harmless because it only runs on acceptance.

Threading does not get stricter in practice. The handler already sets values through setValue and so must be on the main thread, and the retry now also adds and removes mediator sources, which belongs there as well. The acceptance callback probably comes from an activity result, which arrives on the main thread; that is worth confirming where the map is read. The activity's own call to syncUser stays valid, as its signature does not change.

Tests should use repository fakes whose error callbacks can be fired by hand. The main cases are both failure orders, each followed by invoking the stored callback and checking for exactly one more request of each kind. Then the documents failing alone should cause one more document request and no sync, and two sync failures before acceptance should cause one sync. A last case should return the same LiveData from both document calls and check that the reload does not throw and that a new list still reaches loyaltyDocuments.

@@ -3,7 +3,8 @@
  * documents from UserDocumentsRepository, both obtained as singletons with the application
  * context. Failed loads and syncs go through handleApiErrorEntity, which turns each error kind
  * into its own event LiveData. This lets the screen react separately to unapproved terms, an
- * expired session, a deleted user or any other error.
+ * expired session, a deleted user or any other error. Loads that fail on unapproved terms are
+ * remembered, and all of them run again once the terms are accepted.
  */
 package com.bratanor.loyalty.viewmodels
 
@@ -36,6 +37,13 @@
     }
 
     val loyaltyDocuments = MediatorLiveData<List<UserDocumentEntity>>()
+
+    /**
+     * The repository LiveData that currently feeds loyaltyDocuments, kept so that a reload can
+     * detach it before attaching the next one. Must be declared before the init block.
+     */
+    private var documentsSource: LiveData<*>? = null
+
     /**
      * This is lazy, so getUser() is first called when user is read, and later reads return the
      * same LiveData.
@@ -47,6 +55,13 @@
     private val _termsNotApproved: MutableLiveData<ArchitectureEvent<Boolean>> =
         MediatorLiveData<ArchitectureEvent<Boolean>>()
     val termsNotApproved: LiveData<ArchitectureEvent<Boolean>> get() = _termsNotApproved
+
+    /**
+     * Loads that failed on unapproved terms, in the order they failed. A load that fails more than
+     * once is kept once. Must be declared before the init block.
+     */
+    private val loadsAwaitingTerms = mutableSetOf<ProfileLoad>()
+
     private val _expiredUserError: MutableLiveData<ArchitectureEvent<Boolean>> =
         MediatorLiveData<ArchitectureEvent<Boolean>>()
     val expiredUserError: LiveData<ArchitectureEvent<Boolean>> get() = _expiredUserError
@@ -55,27 +70,34 @@
     val deletedUserError: LiveData<ArchitectureEvent<Boolean>> get() = _deletedUserError
 
     /**
-     * Starts the document load at construction. Its error handler gets an empty retry callback, so
-     * re-approving the terms does not reload the documents.
+     * Starts the document load at construction.
      */
     init {
-        loyaltyDocuments.addSource(
-            documentsRepository.getLoyaltyDocuments { handleApiErrorEntity(it, {}) }
-        ) { documents ->
+        loadDocuments()
+    }
+
+    /**
+     * Requests the documents and makes the result the only source of loyaltyDocuments. The old
+     * source is removed first, because the repository may return the same LiveData again and a
+     * source cannot be added twice with different observers.
+     */
+    private fun loadDocuments() {
+        val source = documentsRepository.getLoyaltyDocuments {
+            handleApiErrorEntity(it, ProfileLoad.DOCUMENTS)
+        }
+        documentsSource?.let { loyaltyDocuments.removeSource(it) }
+        documentsSource = source
+        loyaltyDocuments.addSource(source) { documents ->
             loyaltyDocuments.value = documents
         }
     }
 
     /**
-     * Passes itself as the retry callback, so if a terms error arrives, accepting the terms can
-     * run the sync again.
+     * If a terms error arrives, accepting the terms runs the sync again.
      */
     fun syncUser() {
         getUserRepository().syncUser({ apiErrorEntity ->
-            handleApiErrorEntity(
-                apiErrorEntity,
-                { syncUser() }
-            )
+            handleApiErrorEntity(apiErrorEntity, ProfileLoad.USER)
         })
     }
 
@@ -86,12 +108,14 @@
      * Sets values through LiveData.setValue, so this must run on the main thread. Each branch
      * emits exactly one event.
      */
-    private fun handleApiErrorEntity(apiErrorEntity: ApiErrorEntity, loadDataCallback: () -> Unit) {
+    private fun handleApiErrorEntity(apiErrorEntity: ApiErrorEntity, failedLoad: ProfileLoad) {
         when (apiErrorEntity) {
             is LoyaltyTermNotApprovedError -> {
-                // Kept so the action can be retried once the terms are accepted
+                // The map holds one callback per request code, so that callback retries every
+                // waiting load and not just the latest one
+                loadsAwaitingTerms.add(failedLoad)
                 getUserRepository().requestCodeMap[LoyaltyErrorHandler.REQUEST_CODE_RE_APPROVAL] =
-                    loadDataCallback
+                    { retryLoadsAwaitingTerms() }
                 _termsNotApproved.value = ArchitectureEvent(true)
             }
             is UserSessionExpiredError -> {
@@ -109,4 +133,21 @@
         }
     }
 
+    /**
+     * Runs every load that was waiting for the terms. The set is emptied first, so a load that
+     * fails on the terms again can put itself back.
+     */
+    private fun retryLoadsAwaitingTerms() {
+        val loads = loadsAwaitingTerms.toList()
+        loadsAwaitingTerms.clear()
+        loads.forEach { load ->
+            when (load) {
+                ProfileLoad.DOCUMENTS -> loadDocuments()
+                ProfileLoad.USER -> syncUser()
+            }
+        }
+    }
+
+    private enum class ProfileLoad { DOCUMENTS, USER }
+
 }
